A decoded podcast show detail gives callers no direct way to tell whether it carries anything. A missing show id is stored as an empty string, and a missing detail list becomes an empty list. Today every caller has to repeat those fallbacks to decide whether there is a usable show. Reading a given detail entry also means checking the list bounds by hand or risking an exception.

The class should answer these questions itself:
- whether a real show id is present,
- how many detail entries there are,
- what the entry at a position is, when it exists,
- whether the whole value is empty.

The class holds two pieces of state: podcastShowId, which is a public mutable String, and podcastShowDetail, a final List. The seenFields constructor fills them from a bit mask. When bit 0 is clear the id becomes "" rather than null, and when bit 1 is clear the list becomes EmptyList.INSTANCE. So a value built from a payload that lacked either field looks the same as one that was sent an empty id or an empty list. Beyond that, the class offers only equals, hashCode and toString.

The serializer already treats "" as the id's default. It compares the id against "" before deciding whether to encode it. A nullable PodcastShowDetail is also pulled out of an action result in the service layer, and that code probably wants to know whether it got a real show. The class knows its own defaults, yet it makes each caller restate them.

I want four small queries on the class.
- hasPodcastShowId says whether the id is something other than the fallback.
- getDetailCount gives the list size.
- getDetailAt returns the entry at a position, or null when the position is out of range.
- isEmpty is true when there is no id and no details.

Together they cover what a consumer of this model typically asks. Each one rests on the defaults the seenFields constructor already picks, so the knowledge stays in one place.

I considered changing the seenFields constructor to keep null for a missing id, so callers could tell "absent" from "sent empty". That would break hashCode, which calls podcastShowId.hashCode() directly, and the constructor comment says exactly that. It would also change what the serializer sees when it compares the id to "". I also rejected exposing the mask: it is only a constructor argument and is not stored. Queries that read the current fields leave construction, equality and the wire format untouched.

For hasPodcastShowId I check null as well as emptiness. Both constructors avoid null unless the serializer passes null with bit 0 set: one uses the "" fallback, the other checks its arguments through Intrinsics.e. But the field is public and not final, so anything holding the object can assign null. A query that throws on such a value would be worse than one that answers false. getDetailCount and isEmpty rely on the list being non-null. The list is final, and both constructors set it from either a checked argument or EmptyList.INSTANCE, except when the serializer passes null with bit 1 set. That is probably not what the serializer does, but it still has to be checked. isEmpty reuses hasPodcastShowId, so the two can never disagree about what counts as a missing id.

getDetailAt takes an int index. It returns null when index is negative or not below the list size; otherwise it returns podcastShowDetail.get(index). The list is a raw List, so the result is Object. One ambiguity remains: if the list itself contains a null element, the caller cannot distinguish it from an out-of-range index. I'll say so in the doc comment's spirit by tying the range to getDetailCount, which callers can check first.

Take new PodcastShowDetail(0, null, null). Today the id is "" and the list is EmptyList.INSTANCE. A caller must compare the id with "" and call isEmpty on the list itself, and podcastShowDetail.get(0) throws IndexOutOfBoundsException. Afterwards:
- hasPodcastShowId() is false,
- getDetailCount() is 0,
- getDetailAt(0) is null,
- isEmpty() is true.

Now take mask 3 with id "abc" and a two-element list. Then:
- hasPodcastShowId() is true,
- getDetailCount() is 2,
- getDetailAt(1) is the second element,
- getDetailAt(2) is null,
- isEmpty() is false.

Beyond the new methods, the header comment and the constructor comment about the "" fallback both need a mention of the new behaviour. The constructor comment explains why the fallback is "" and not null, and hasPodcastShowId now depends on that choice too. No existing member changes name, type or behaviour, so the serializer's reads of podcastShowId and podcastShowDetail and its call to the seenFields constructor compile as they do now. The serial descriptor is probably built from the two fields, not from methods, so the encoded form should not change.

A test should pin down:
- hasPodcastShowId for the mask-0 value and for an explicit id,
- hasPodcastShowId after podcastShowId is set to null,
- getDetailAt at -1, at 0, and at exactly the size,
- isEmpty for a value with an id but no details (false) and for one with details but an empty id (false).

@@ -2,7 +2,9 @@
  * Holds a podcast show id and a list named podcastShowDetail, with its serializer reached through
  * Companion. The seenFields constructor fills the fields from a bit mask, using "" for a missing
  * id and an empty list for a missing list. The two-argument constructor takes both values
- * directly. equals, hashCode and toString all cover the same two fields.
+ * directly. equals, hashCode and toString all cover the same two fields. hasPodcastShowId,
+ * getDetailCount, getDetailAt and isEmpty let callers ask whether a value carries anything
+ * without restating the "" and empty-list fallbacks themselves.
  */
 package app.model;
 
@@ -31,13 +33,30 @@
     public PodcastShowDetail(int seenFields, String podcastShowId, List podcastShowDetail) {
         String empty = "";
         // A clear bit 0 means no id was supplied, so the field falls back to the empty string
-        // instead of null, which hashCode relies on when it calls podcastShowId.hashCode().
+        // instead of null, which hashCode relies on when it calls podcastShowId.hashCode(), and
+        // which hasPodcastShowId treats as no id.
         this.podcastShowId = (seenFields & 1) == 0 ? empty : podcastShowId;
         if ((seenFields & 2) == 0) {
             this.podcastShowDetail = EmptyList.INSTANCE;
         } else {
             this.podcastShowDetail = podcastShowDetail;
         }
+    }
+
+    /**
+     * Reports whether a real show id is present. The empty string used for a missing id counts as
+     * absent, and so does null, since the field is public and can be reassigned.
+     */
+    public final boolean hasPodcastShowId() {
+        return this.podcastShowId != null && !this.podcastShowId.isEmpty();
+    }
+
+    /**
+     * Number of entries in podcastShowDetail; 0 when the list was missing and fell back to the
+     * empty list.
+     */
+    public final int getDetailCount() {
+        return this.podcastShowDetail.size();
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +91,23 @@
         this.podcastShowId = podcastShowId;
         this.podcastShowDetail = podcastShowDetail;
     }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below getDetailCount(),
+     * so callers can probe positions without catching IndexOutOfBoundsException.
+     */
+    public final Object getDetailAt(int index) {
+        if (index < 0 || index >= this.podcastShowDetail.size()) {
+            return null;
+        }
+        return this.podcastShowDetail.get(index);
+    }
+
+    /**
+     * True when there is neither a show id nor any detail entry, which is what the seenFields
+     * constructor builds when no field was seen.
+     */
+    public final boolean isEmpty() {
+        return !hasPodcastShowId() && this.podcastShowDetail.isEmpty();
+    }
 }
